The down-arrow icon for the player can only be shown with both chevrons equally bright. Its two chevrons belong to one shape, so a screen that wants to pulse the arrow, or lead the eye downwards, has no way to make one chevron stand out. Please let callers ask for the same arrow with either the top or the bottom chevron at full strength and the other clearly dimmed. PlayArrowDown itself must keep looking as it does now, and asking for any variant repeatedly must not build a new vector every time.

PlayArrowDown is a top-level property whose getter builds an ImageVector once, stores it in the private field _PlayArrowDown and returns that instance on every later read. Both chevrons are drawn inside a single path call with one white fill. The bottom chevron is just another moveTo at (13.024, 8.076) after the top one has closed. A path carries one fill opacity, so the two chevrons cannot differ in strength as long as they share it.

A caller cannot work around this from outside. Applying an alpha or a tint to the whole icon affects both chevrons equally, because nothing in the vector separates them. The only alternative for a caller would be to copy the coordinates into a second icon, and the comment beside the bottom chevron already says that its geometry is tied to the top one by a shift of exactly 5 units. A copied icon would add one more place where the shape can drift.

So the split has to happen here: the top chevron keeps the existing path call and gains an explicit fillAlpha, and the bottom chevron moves into a path of its own with a separate fillAlpha. None of the coordinates need to change. The second path only needs a fill and an opacity, because the existing call passes a null stroke, and null is also the default stroke for path. The remaining stroke settings draw nothing without a stroke, and DefaultFillType is the default fill type as well.

For the public side I choose a small enum, PlayArrowDownEmphasis, with Both, Top and Bottom, and a function playArrowDown that takes it. Two free opacity parameters would be more flexible, but each distinct pair of floats would then be a new vector, and an animation that feeds in changing values would either rebuild constantly or fill a store without limit. Three named states cover the request and put a fixed limit of three on the number of stored instances. Each entry carries its topAlpha and bottomAlpha, so the drawing code has no branch on the emphasis. The alphas are internal, since callers only need to pick a state.

The dimmed opacity is 0.4f, held in one constant so that Top and Bottom always match. That value is a design judgement: it should read as clearly weaker while staying visible over video, and it is easy to tune later. Because the dimming lives in the alpha of the fill and not in a grey colour, it should also survive a caller tinting the icon, since a tint normally replaces the colour and keeps the alpha.

The single nullable field can no longer hold everything, so I replace it with a map keyed by emphasis and let getOrPut do the lazy build. I use a ConcurrentHashMap instead of a plain mutable map on purpose. With the present field, two threads that race on the first read can at worst build the vector twice, and nothing breaks. A plain hash map written from two threads could be corrupted, which would be a step backwards even though icons are probably read on the main thread. With the concurrent map a race may still build twice, but both callers get the instance that was stored first.

Two examples show the difference. Reading PlayArrowDown today finds _PlayArrowDown null, builds one path at the default opacity of 1 and returns the stored vector from then on. Afterwards the same read goes through playArrowDown with Both, which gives topAlpha 1f and bottomAlpha 1f, so both chevrons are still solid white, and the second read returns the same instance as the first. Asking for Bottom gives a top chevron at 0.4f and a bottom chevron at 1f, a picture that the present code cannot produce at all.

The one internal difference for existing readers is that PlayArrowDown now contains two paths where it had one. The chevrons are separate closed outlines that do not overlap, so drawing them one after the other gives the same picture. Only code that inspects the vector's nodes would notice, and I consider that unlikely for an icon. The name, size and viewport stay shared by all three variants. The header comment also has to change, because it describes a nullable backing field that no longer exists.

A test should pin down that PlayArrowDown and playArrowDown(PlayArrowDownEmphasis.Both) return the same instance, and that two calls with Top do as well. It should also read the two paths from the root group of each variant and check their fillAlpha values: 1 and 1 for Both, 1 and 0.4 for Top, 0.4 and 1 for Bottom. That would catch the two alphas being swapped, which is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
- * Builds the white down arrow of two stacked chevrons on the first read of the getter and reuses
- * it afterwards. The private nullable backing field is null only until that build, and every later
- * read returns the stored instance.
+ * Builds the white down arrow of two stacked chevrons, and its variants with one chevron dimmed.
+ * Each variant is built the first time it is asked for, and every later request returns the stored
+ * instance.
  */
 package com.yy.myuko.feature.videoplayer.ui.icon
 
@@ -13,18 +13,37 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
+
+private const val DIMMED_CHEVRON_ALPHA = 0.4f
+
+/**
+ * Which chevron of the down arrow stands out. The other one is dimmed; [Both] dims neither.
+ */
+enum class PlayArrowDownEmphasis(
+    internal val topAlpha: Float,
+    internal val bottomAlpha: Float
+) {
+    Both(1f, 1f),
+    Top(1f, DIMMED_CHEVRON_ALPHA),
+    Bottom(DIMMED_CHEVRON_ALPHA, 1f)
+}
+
+// Holds one built vector per emphasis.
+private val playArrowDownVectors = ConcurrentHashMap<PlayArrowDownEmphasis, ImageVector>()
 
 /**
  * Down-arrow glyph: two stacked chevrons pointing down.
  */
-@Suppress("ObjectPropertyName")
-private var _PlayArrowDown: ImageVector? = null
+val PlayArrowDown: ImageVector
+    get() = playArrowDown(PlayArrowDownEmphasis.Both)
 
-val PlayArrowDown: ImageVector
-    get() {
-        if (_PlayArrowDown != null) return _PlayArrowDown!!
-
-        _PlayArrowDown = ImageVector.Builder(
+/**
+ * The same glyph with its chevrons at the strengths given by [emphasis].
+ */
+fun playArrowDown(emphasis: PlayArrowDownEmphasis): ImageVector =
+    playArrowDownVectors.getOrPut(emphasis) {
+        ImageVector.Builder(
             name = "PlayArrowDown",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -35,6 +54,7 @@
             // settings draw nothing.
             path(
                 fill = SolidColor(Color.White),
+                fillAlpha = emphasis.topAlpha,
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -57,6 +77,13 @@
                 lineTo(12.176f, 3.076f)
                 curveTo(12.410f, 2.842f, 12.789f, 2.842f, 13.024f, 3.076f)
                 close()
+            }
+            // A path has a single fill alpha, so the bottom chevron needs its own. Its stroke is
+            // null by default.
+            path(
+                fill = SolidColor(Color.White),
+                fillAlpha = emphasis.bottomAlpha
+            ) {
                 // Bottom chevron.
                 moveTo(13.024f, 8.076f)
                 curveTo(13.258f, 8.31f, 13.258f, 8.689f, 13.024f, 8.924f)
@@ -73,6 +100,4 @@
                 close()
             }
         }.build()
-
-        return _PlayArrowDown!!
     }
